On the school notice screen, a voice clip cannot be stopped once it has started. Tapping its row again prepares and plays the same clip from the top, and pausing the screen does nothing to the sound. When another clip is tapped, the first row also keeps its playing look until the new clip starts.

A tap on the clip in use should stop it, and a tap on any other row should switch to that one. Playback should end when the user leaves the screen or the notice is reloaded. At most one row should ever look as if it is playing.

The click handler on a voice row knows only one action, which is to start. It clears the playing flag of the clip at playingIndex, stores the tapped position there, and then calls prepare, setListener and play on the shared AudioPlayer. It never compares the tapped position with playingIndex, so a tap on a sounding clip is treated like a tap on any other.

Take a notice with two clips. The first tap on row 0 finds playingIndex at -1, sets it to 0 and starts the clip, and onPlayStart sets the flag. On the second tap the handler clears the flag of clip 0, writes 0 into playingIndex again and calls prepare and play with the same address. The listener hears its clip begin again, when the likely wish was silence.

There is a second weakness in how the flag reaches the screen. When clip 0 sounds and row 1 is tapped, the flag of clip 0 is cleared at once, but notifyDataSetChanged is called only from the three callbacks. Until one of them arrives for clip 1, row 0 keeps the animation it was last bound with. On a slow connection that can be a noticeable while.

The callbacks also trust that they are still wanted. Each one captures its position and writes the flag for it without asking whether that clip is still the current one. If row 0 is tapped and then row 1 before clip 0 has started, a late onPlayStart for clip 0 would mark it as playing beside clip 1, and playingIndex would already be 1. Whether AudioPlayer can deliver such a late call has to be checked, but the screen should not depend on it never doing so.

So I first give playingIndex a stricter meaning. Today it is the clip last started, and it stays set after the clip completes or fails. I want it to be the clip being prepared or played, going back to -1 on completion, error or stop. With that meaning the handler becomes a plain choice: equal to the tapped position means stop, anything else means start.

I could use isPlaying on the entity for that choice instead, but the flag turns true only in onPlayStart. A user who taps a clip and changes their mind while it is still being prepared would then restart the preparation rather than cancel it. Comparing with playingIndex covers both phases. The cost is that a preparing row looks idle, so an impatient second tap cancels it and a third is needed to start again. I accept that, because a tap then always reverses the one before it.

For late callbacks, comparing positions is not quite enough. If clip 0 is started, stopped and started again, an old error from the first run carries the same position as the second run and would wrongly end it. A counter that grows on every start, stop and end settles this: each listener keeps the number it was created under, and any call with an older number is dropped. In the row 0 then row 1 case, clip 0 holds number 1 while the current number is 2, so its late start changes nothing and only row 1 is marked.

Stopping needs a call on the player. The only one this activity already makes for that is release, in onDestroy, so I use the same one rather than assume a pause or stop method exists. Since AudioPlayer is a shared singleton that other screens probably use after this one has released it, preparing again after a release should work, but that is worth confirming on a device. When switching from one clip to another I keep calling prepare directly, as happens now, and do not put a release in between.

The order inside the stop matters. The bookkeeping is cleared and the counter moved on before release is called. If release itself reports completion or an error to the listener, that call arrives with an outdated number and is ignored. Stopping when nothing is in use returns immediately, so it is safe to call from lifecycle methods and before any clip was ever tapped.

Leaving the screen should also end the sound, because the only control for it is the row the user has just left. I choose onPause over onStop because the player is shared. The next activity resumes before the previous one is stopped, so a release in onStop could silence a clip that the new screen has just started, while onPause runs before that resume. The trade-off is that anything which pauses the activity without fully covering it also ends playback. A dialog or popup belonging to the activity itself does not pause it.

A reload is the last way the index can go wrong. showDetail replaces detail, and playingIndex would then refer to a list it was not taken from. If clip 2 were in use and the new detail had only one clip, the next tap would call get(2) on a list of size 1 and throw. Stopping before the assignment clears the flag on the old list while the index still fits it. On the first load playingIndex is -1, so the call does nothing there.

I move the start, stop and callback handling out of the nested anonymous classes and into small methods of the activity. The row, the pause and the reload all need the same stop, and three copies of it would drift apart. Completion and error do the same thing today, so they share one path. The methods refresh through the voiceAdapter field and not through a captured adapter, because showVoice assigns a new adapter on each header bind. The player gets the activity as its context instead of the context of the tapped view, which is probably the same object.

For callers there is little to adapt to. XiaoNeiDetailsActivity_ extends this class and calls super.onCreate and initViews, and neither of those changes. The release in onDestroy stays, although its comment has to say that onPause normally stops the clip earlier. The comments on the class, on playingIndex and on showVoice need the same care, since they describe a tap that can only play.

A test with a fake player should pin down a few sequences. Tapping row 0 twice ends with playingIndex at -1, the flag false and one release. Tapping row 0 then row 1 leaves only clip 1 marked, even if the start of clip 0 is delivered afterwards. Completion followed by a tap on the same row starts it again rather than stopping it, which is the case that breaks if the index is not reset. Pausing while a clip sounds releases the player, and pausing with nothing in use does not touch it.

@@ -6,7 +6,8 @@
  * is the notice header, and bindHeader re-points the view fields at that row's views and fills
  * each section from the shared detail and vote fields. Vote clicks change the checked flags on
  * vote's options in place, submitVote sends them and reloads the vote, and onDestroy unregisters
- * from EventBus and releases the shared AudioPlayer.
+ * from EventBus and releases the shared AudioPlayer. A tap on a voice row starts that clip, or stops
+ * it when it is the one in use, and onPause stops whatever clip is left.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -124,10 +125,15 @@
     private NormalAdapter<JiaXiaoDetailsModel.PictureEntity> pictureAdapter;
     private NormalAdapter<JiaXiaoDetailsModel.VoiceEntity> voiceAdapter;
     /**
-     * Index of the voice clip last started, or -1 if none. A new click uses it to clear the
-     * playing flag of the clip started before.
+     * Index of the voice clip being prepared or played, or -1 if none. It goes back to -1 when
+     * the clip completes, fails or is stopped, so a tap on this index always means stop.
      */
     private int playingIndex = -1;
+    /**
+     * Number of the current playback. It grows on every start, stop and end, and a player callback
+     * that carries an older number is ignored.
+     */
+    private int voiceSession = 0;
     private RelativeLayout readLayout;
     private RelativeLayout unreadLayout;
     private TextView voteAllPeopleView;
@@ -200,6 +206,9 @@
             // after the vote request returns, so the header binds with vote data in place. Without
             // a vote, it stops loading and builds the list now.
             public void showDetail(BaseModel<XiaoNeiDetailsModel> model) {
+                // playingIndex refers to the old voice list, so a clip in use is stopped before
+                // that list is replaced.
+                stopVoice();
                 detail = model.getData();
                 if (detail.getExist_vote() > 0) {
                     loadVote();
@@ -552,9 +561,9 @@
     }
 
     /**
-     * Lists the voice clips, one row each, and plays a clip when its row is tapped. The playing
-     * flag on each VoiceEntity drives the animation, so AudioPlayer callbacks set the flag and
-     * then refresh the adapter.
+     * Lists the voice clips, one row each. A tap starts the clip of that row, or stops it if it is
+     * already in use. The playing flag on each VoiceEntity drives the animation, so the voice
+     * methods below set the flag and then refresh the adapter.
      */
     public void showVoice(boolean isShow) {
         if (!isShow) {
@@ -576,39 +585,14 @@
                     }
                     audioView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
-                            // Clears the flag of the clip started before, so at most one clip is
-                            // drawn as playing. The new clip's flag is set only when onPlayStart
-                            // fires.
-                            if (playingIndex >= 0) {
-                                detail.getVoice().get(playingIndex).setPlaying(false);
+                        public void onClick(View v) {
+                            // The index is compared rather than the playing flag, so a clip that
+                            // is still being prepared can be cancelled too.
+                            if (position == playingIndex) {
+                                stopVoice();
+                            } else {
+                                startVoice(position);
                             }
-                            playingIndex = position;
-                            // Playback goes through the shared AudioPlayer singleton with a URL
-                            // built from the clip address. Complete, start and error each update
-                            // only the tapped clip's flag.
-                            AudioPlayer.getInstance().prepare(v.getContext(), Utils.getFileUrl(v.getContext(), detail.getVoice().get(position).getAddress()), true)
-                                    .setListener(new AudioPlayer.AudioPlayListener() {
-                                        @Override
-                                        public void onPlayComplete() {
-                                            detail.getVoice().get(position).setPlaying(false);
-                                            voiceAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onPlayStart() {
-                                            detail.getVoice().get(position).setPlaying(true);
-                                            voiceAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onPlayError(String error) {
-                                            detail.getVoice().get(position).setPlaying(false);
-                                            voiceAdapter.notifyDataSetChanged();
-                                        }
-
-                                    })
-                                    .play();
                         }
                     });
                     audioTitle.setText("音频" + (position + 1));
@@ -619,6 +603,82 @@
             audioRecycler.setLayoutManager(manager);
             audioRecycler.setHasFixedSize(true);
             audioRecycler.setAdapter(voiceAdapter);
+        }
+    }
+
+    /**
+     * Starts the clip at the given position in place of any clip in use. Playback goes through the
+     * shared AudioPlayer singleton with a URL built from the clip address. The playing flag is set
+     * only when onPlayStart fires.
+     */
+    private void startVoice(int position) {
+        clearPlayingVoice();
+        playingIndex = position;
+        // Captured after clearPlayingVoice has moved the number on, so it belongs to this start.
+        final int session = voiceSession;
+        AudioPlayer.getInstance().prepare(this, Utils.getFileUrl(this, detail.getVoice().get(position).getAddress()), true)
+                .setListener(new AudioPlayer.AudioPlayListener() {
+                    @Override
+                    public void onPlayComplete() {
+                        onVoiceEnded(session);
+                    }
+
+                    @Override
+                    public void onPlayStart() {
+                        onVoiceStarted(session);
+                    }
+
+                    @Override
+                    public void onPlayError(String error) {
+                        onVoiceEnded(session);
+                    }
+
+                })
+                .play();
+    }
+
+    /**
+     * Stops the clip being prepared or played, and does nothing if there is none. The state is
+     * cleared before the release, so a callback fired by the release itself is ignored.
+     */
+    private void stopVoice() {
+        if (playingIndex < 0) {
+            return;
+        }
+        clearPlayingVoice();
+        AudioPlayer.getInstance().release();
+    }
+
+    /**
+     * Marks the current clip as playing, unless the callback comes from an earlier playback.
+     */
+    private void onVoiceStarted(int session) {
+        if (session != voiceSession) {
+            return;
+        }
+        detail.getVoice().get(playingIndex).setPlaying(true);
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles both completion and error, unless the callback comes from an earlier playback.
+     */
+    private void onVoiceEnded(int session) {
+        if (session != voiceSession) {
+            return;
+        }
+        clearPlayingVoice();
+    }
+
+    /**
+     * Resets the row of the clip in use, if any, and makes all callbacks handed out so far stale.
+     */
+    private void clearPlayingVoice() {
+        voiceSession++;
+        if (playingIndex >= 0) {
+            detail.getVoice().get(playingIndex).setPlaying(false);
+            playingIndex = -1;
+            voiceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -1125,8 +1185,18 @@
     }
 
     /**
-     * Unregisters to match onCreate, and releases the shared AudioPlayer, so a clip still playing
-     * stops with the screen.
+     * Stops the clip in use when the user leaves the screen. This is done here and not in onStop,
+     * because the next screen resumes before onStop and may already be using the shared player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Unregisters to match onCreate, and releases the shared AudioPlayer. A clip in use has
+     * already been stopped by onPause.
      */
     @Override
     protected void onDestroy() {
